Once the filter dialog has been built, calling setSendTimes or setSendStatuses again only changes the stored field. The grids keep showing the old entries, so a screen that reloads its time or status options gets a stale filter. Lists given after the first createDialog should show up in their grid, whether the dialog is open now or shown again later.

Today createDialog builds timeAdapter and statusAdapter from sendTimes and sendStatuses only on the first call, while dialog is still null. Every later call just shows the same dialog again. The setters do nothing but assign the field and return this. The field comment admits the gap: the adapters keep the references they were built with, so a later setter call never reaches them. A caller that builds the dialog once and keeps it, as the send-record list fragment does with its filterDialog field, has no way to refresh the options except by throwing the whole dialog away.

The fix belongs in the setters, because that is where the new list arrives. I considered re-reading the fields in the else branch of createDialog. That would only help once the dialog is shown again, and not while it is already open. It would also rebuild the adapters on every show, even when nothing has changed. Another choice is to push the list into the existing adapter, but I would be guessing at CountryAdapter's API. Building a new CountryAdapter with getContext() and setting it on the recycler uses only calls that createDialog already makes in the same way. A small private helper does this for both grids so they stay in step.

The setters must still work before the dialog exists, because the fragment calls them before createDialog. In that case timeRecycler and statusRecycler are null, so the rebuild has to be skipped and the field alone is stored, exactly as now. createDialog then picks up the fields the same way it does today. After the dialog is built, a setter call replaces timeAdapter or statusAdapter, so the public adapter fields point at what the grid actually shows. Any selection the user made in the old adapter is lost when the list is replaced. That is acceptable, since the old choices belong to a list that no longer applies. Chaining still returns this, so existing calls compile and behave the same. The field comment and the chaining comment on setSendTimes both become false and need rewording.

Take an example. The fragment calls setSendTimes with a three-entry list, then createDialog, then later setSendTimes with a four-entry list before showing the filter again. Today the grid still has three cells, and getSendTimes returns the four-entry list, so the dialog and its own getter disagree. With the change the second call builds a new adapter over the four entries. timeAdapter and the grid both reflect it, and the next createDialog simply shows it. Calling setSendStatuses before any createDialog behaves exactly as before: the field is set and no recycler is touched.

A test should pin down three things. A setter called before createDialog leaves the adapters null. A setter called after createDialog leaves the recycler's adapter the same object as the public adapter field, holding the new list. Calling one setter leaves the other grid's adapter untouched.

@@ -23,8 +23,8 @@
 public class SmsFilterDialog extends DialogController {
 	
 	/**
-	 * Both lists must be set before the first createDialog, because the adapters take these
-	 * references when they are built and later setter calls do not reach them.
+	 * Lists set before the first createDialog are used when the adapters are built. A list set
+	 * after that gets a new adapter on its grid, so the open or next shown dialog lists it.
 	 */
 	public List<MyTypeBean> sendTimes,sendStatuses;
 	public CountryAdapter timeAdapter,statusAdapter;
@@ -85,16 +85,32 @@
 	}
 	
 	/**
-	 * Returns this so it can be chained with setSendStatuses before createDialog.
+	 * Returns this so it can be chained with setSendStatuses, before or after createDialog.
 	 */
 	public SmsFilterDialog setSendTimes(List<MyTypeBean> sendTimes) {
 		this.sendTimes = sendTimes;
+		if (timeRecycler!=null){
+			timeAdapter = rebind(timeRecycler,sendTimes);
+		}
 		return this;
 	}
 	
 	public SmsFilterDialog setSendStatuses(List<MyTypeBean> sendStatuses) {
 		this.sendStatuses = sendStatuses;
+		if (statusRecycler!=null){
+			statusAdapter = rebind(statusRecycler,sendStatuses);
+		}
 		return this;
+	}
+	
+	/**
+	 * Puts a new adapter over the given list on a grid that createDialog has already built, and
+	 * returns it so the matching adapter field follows what the grid shows.
+	 */
+	private CountryAdapter rebind(RecyclerView recycler, List<MyTypeBean> items) {
+		CountryAdapter adapter = new CountryAdapter(getContext(),items);
+		recycler.setAdapter(adapter);
+		return adapter;
 	}
 	
 	public List<MyTypeBean> getSendTimes() {
